When the trunk or closet screen shows the wrong thing, the log says nothing about why. Opening it with no data, or without one of the two item lists, looks just like opening an empty trunk. An engine answer of an unknown type is dropped silently, and a move answer that lacks a cell or amount is carried out with 0 in its place. Please make the log show what the screen was opened with and what each answer contained next to the current selection, with warnings for these cases. What the player sees and how moves are applied must stay the same.

This screen depends on JSON from the engine, and it reads that JSON very tolerantly. If `getInitialJson()` returns null, the `?.let` skips the launch and nothing else happens. `parseItemsJson` replaces an absent "i" or "o" with a new `JSONArray()`, and `optInt` turns an absent size into 0. That tolerance is reasonable for a game screen, but the fallback leaves no trace. A trunk that really is empty and a trunk whose list never arrived go through the same calls.

`onJsonReceived` has the same gap with worse consequences. It reads "s", "f" and "v" with `optInt`, so an absent cell number becomes 0, and 0 is probably a valid cell as well. The migration then runs on the wrong cell instead of failing. An answer whose "t" is not 0 to 3 reaches `else -> return`, which also skips the selection reset after the `when`. The player is left with a selection that this answer does not clear, and the log does not mention the answer.

Take the answer {"t":1,"s":5,"v":2}, arriving while `clickedPosition` is 3 and `itemsValue` is 2. Today it calls `MigrateItemFromOtherToInvAction` with 5, 0 and 2, and nothing is logged. With the new code the same call is made with the same numbers. Before it, a debug line shows f=null, s=5, v=2 and the other side's cell as 3 x2, and a warning says that the answer has no f, which is taken as 0. The mismatch between cell 3 and cell 0 can then be read straight from the log. For {"t":7} the method still returns early and leaves the selection alone, but a warning now gives the unknown type.

I log the answer before the `when`, for two reasons. The selection is reset at the end of the method, so logging later would record the cleared values instead of the ones the answer belongs to. Also, if one of the migration actions throws, its input is already in the log. The opening summary comes first in `parseItemsJson` for the same second reason. That summary includes the size of `allItems`, because the item actions all receive this catalogue, and with an empty one they probably cannot resolve any item. `ItemsListCollector` calls `applyItems` before `parseItemsJson`, so the size is meaningful at that point.

The click handler already reports an error through `SessionEventSender.sendErrorLog`, and I considered using that here. It probably sends the text out of the app, and its text is the one translated message in `errorLogText`. More calls to it would change what the other end receives, so I use `android.util.Log`, which stays on the device. Normal traffic goes to debug level and only the suspicious cases are warnings, so an ordinary move adds one debug line.

I also decided against rejecting incomplete answers. Refusing a move without "f" may be sensible one day, but the engine might leave out zeros on purpose, and that has to be checked first. The new log lines are a good way to find out. For the same reason the warnings only state what was absent and which value is used instead.

There are a few edge cases in detecting absence. For the lists I test the result of `optJSONArray`, which is null both when the key is absent and when the value is not an array, and those are exactly the cases where the fallback applies. For the numbers I use `isNull`, which covers an absent key and an explicit JSON null. A non-numeric string also reads as 0 and gets no warning, but the debug line prints the raw value through `opt`, so it is still visible. An absent "sl" shows as null in the summary without a warning, because it is passed on as null today and may well be optional.

A test should pin down that behaviour is unchanged: the same arguments reach the migration actions for complete and incomplete answers, and an unknown "t" leaves the selection untouched. With a log shadow it can also check that {"t":1,"s":5,"v":2} gives one warning naming only f, that a complete answer gives none, and that an opening without "o" warns about that list alone when the catalogue is filled.

@@ -1,6 +1,7 @@
 package com.norvavex.bronline.game.gui.inventory
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,14 +94,35 @@
         viewModel.slotItems.observe(viewLifecycleOwner) { slotAdapter.setItems(it) }
         viewModel.selectedInvPosition.observe(viewLifecycleOwner) { updateSlot(this, it) }
         viewModel.selectedOtherPosition.observe(viewLifecycleOwner) { trunkAdapter?.setSelectedPosition(it) }
-        getInitialJson()?.let { json -> viewLifecycleOwner.lifecycleScope.launch { initItemsFromJsonCoroutine(json) } }
+        val json = getInitialJson()
+        if (json == null) {
+            Log.w(LOG_TAG, "Opened without any data, no items to show")
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch { initItemsFromJsonCoroutine(json) }
+        }
     }
 
     fun applyItems(items: List<InvItems>) {
         allItems = items
     }
 
+    /** Logs what the engine opened the screen with: a list that it did not send is shown as an empty one. */
+    private fun logOpening(json: JSONObject) {
+        val playerItems = json.optJSONArray("i")
+        val otherItems = json.optJSONArray("o")
+        Log.d(
+            LOG_TAG,
+            "Opening: i has ${playerItems?.length()} entries, s=${json.opt("s")}, " +
+                "o has ${otherItems?.length()} entries, os=${json.opt("os")}, " +
+                "sl has ${json.optJSONArray("sl")?.length()} entries, catalogue of ${allItems.size}"
+        )
+        if (playerItems == null) Log.w(LOG_TAG, "Opening without the list i, shown as empty")
+        if (otherItems == null) Log.w(LOG_TAG, "Opening without the list o, shown as empty")
+        if (allItems.isEmpty()) Log.w(LOG_TAG, "Opening with an empty item catalogue")
+    }
+
     fun parseItemsJson(json: JSONObject) {
+        logOpening(json)
         InitPlayerItemsAction(viewModel, json.optJSONArray("i") ?: JSONArray(), json.optInt("s"), allItems)
         InitOtherItemsAction(viewModel, json.optJSONArray("o") ?: JSONArray(), json.optInt("os"), allItems)
         InitSlotItemsAction(json.optJSONArray("sl"), viewModel, allItems, json.optInt("sim"))
@@ -121,14 +143,33 @@
         playerAdapter.setSelectedPosition(position)
     }
 
+    /** Logs the engine's answer beside the current selection, and names the absent fields that are read as 0. */
+    private fun logAnswer(type: Int, json: JSONObject) {
+        val fields: List<String> = when (type) {
+            0, 1 -> listOf("f", "s", "v")
+            2 -> listOf("f", "s")
+            3 -> listOf("s")
+            else -> emptyList()
+        }
+        val values = fields.joinToString { "$it=${json.opt(it)}" }
+        Log.d(LOG_TAG, "Answer t=$type [$values], player cell $selectedSlot x$selectedCount, other cell $clickedPosition x$itemsValue")
+        val missing = fields.filter { json.isNull(it) }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "Answer t=$type has no ${missing.joinToString()}, taken as 0")
+    }
+
     /** The engine's answer to a move. */
     override fun onJsonReceived(json: JSONObject) {
-        when (json.optInt("t", -1)) {
+        val type = json.optInt("t", -1)
+        logAnswer(type, json)
+        when (type) {
             0 -> MigrateItemFromInvToOtherAction(viewModel, json.optInt("s"), json.optInt("f"), json.optInt("v"))
             1 -> MigrateItemFromOtherToInvAction(viewModel, json.optInt("s"), json.optInt("f"), json.optInt("v"))
             2 -> MigrateItemFromSlotToInvAction(viewModel, json.optInt("f"), json.optInt("s"))
             3 -> SetSlotsInInventoryAction(viewModel, json.optInt("s"))
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Answer ignored, unknown t: ${json.opt("t")}")
+                return
+            }
         }
         selectedSlot = -1
         selectedCount = 0
@@ -162,6 +203,8 @@
 
         private const val COLUMNS = 2
 
+        private const val LOG_TAG = "GUICarsTrunkOrCloset"
+
         @JvmStatic
         fun updateItems(gui: GUICarsTrunkOrCloset, binding: TrunkOrClosetBinding, items: List<InvItems>) =
             gui.playerAdapter.setItems(items)
